The IKEv2 status follows whichever VPN network the system reports, not the one we started. If another VPN is already up when a profile is started, the UI shows it as connected at once, then falls to disconnected when that other VPN goes away, and our own tunnel is ignored once it arrives. An attempt that never comes up stays on connecting forever, with no message. The status should describe only the tunnel this start brought up. An attempt that gets nowhere, or cannot be watched, should end as disconnected with a readable error.

The status of an IKEv2 session is driven by one network callback, and that callback asks a very loose question. The request matches any network with the VPN transport, and onAvailable marks CONNECTED whenever activeProfileId is set. Nothing compares the network that arrives with the attempt that was made. The network parameter is received in both overrides and used in neither.

That matters because registering a callback is not only a subscription to future events. The platform also reports matching networks that already exist. start sets the profile id and then registers the watch before it asks for the tunnel, which is the right order for not missing anything, but it means a VPN that was already running is delivered as if it were the result of this start.

Take a concrete case. Another VPN is up as network 101 and the user starts the profile "office". Under the present lines the status goes to CONNECTING, then onAvailable(101) turns it into CONNECTED although nothing has been negotiated. The platform replaces the old VPN, so onLost(101) arrives, sets DISCONNECTED and clears activeProfileId. When our own tunnel appears as network 102, activeProfileId is null and onAvailable does nothing. The device is tunnelled and the UI says it is not.

The same sequence probably occurs when switching between two IKEv2 profiles without disconnecting first, since the earlier tunnel is then the network that already exists. So this is not only about foreign apps, and the cure has to treat every VPN that predates the start alike, including one of our own.

The second gap is the attempt that never yields a network. startProvisionedVpnProfile returns before the negotiation is done, so a wrong password or an unreachable server raises nothing that the onFailure branch can see. With no network there is no onAvailable and no onLost either, and the status rests on CONNECTING until the user gives up. A failed registration ends the same way: the present comment says outright that it is swallowed and the status stays CONNECTING.

For telling tunnels apart, I take a snapshot of the networks that exist just before the callback is registered and ignore those in onAvailable. The first VPN network outside that set becomes the tunnel of this session, and the callback keeps it. onLost then acts only when the lost network equals that tunnel. With the example above, 101 is in the snapshot, so both its arrival and its loss are ignored and the status stays CONNECTING. Then 102 arrives, is adopted, and the status becomes CONNECTED. Losing 102 later resets the state as a session drop should.

I considered checking the owner of the network through its capabilities instead. What the platform fills in there depends on the version and on what the app may see, and I would not want the status to hang on that without trying it on several devices. The snapshot needs only network identity. allNetworks is deprecated on newer versions but still answers this question synchronously, so I suppress that one warning locally. No filtering by transport is needed, because the request already limits the events to VPN networks and the extra entries never match.

One case remains open. If a different VPN app wins the race while ours is still connecting, its network is new and would be adopted. The present code makes the same mistake, and it requires the user to start a second VPN within the attempt. I accept that. I also assume that restarting a running profile produces a new Network object rather than keeping the old one; this still has to be checked on a device, because a reused network would be ignored and the attempt would time out.

For attempts that go nowhere I add a timeout of 45 seconds. That should leave room for a slow server and the retransmissions of the handshake while still being short enough for someone watching the screen. When it fires, the order is deliberate: first stop the provisioned profile, then report the error and end the session. Reporting without stopping would let a late tunnel come up behind a UI that says DISCONNECTED. The platform publishes finer failure events only on newer versions, so a plain timer covers every version this feature runs on.

The timer must not fire into somebody else's state. VpnState is probably shared with the other connection types, so the timeout acts only if the status is still CONNECTING and VpnState.activeProfileId still equals the id held here. It is also cancelled as soon as our tunnel is adopted, and whenever the watch is dropped. As start, disconnect, a drop and a failure all go through unregisterNetworkWatch, a second start cannot inherit the timer of the first.

Two sources of events also raise the question of threads. I deliver the network callbacks through a handler on the main looper, the same one that runs the timeout, so adopting a tunnel and timing out cannot interleave. An event may already sit in that queue when the callback is unregistered, so both overrides first check that they still are the current netCallback. The handler is created lazily, which keeps merely touching the object free of any need for a looper.

Registration failure becomes an ordinary start failure. registerNetworkWatch no longer catches it, and start runs the registration, the timer and startProvisionedVpnProfile inside one runCatching. If registration throws, no tunnel is requested at all, which is better than running one whose state we cannot follow. The message logic stays as it is: the exception's own text, or "IKEv2 failed to start" when there is none. The view model that calls start with the application, a profile id and a config needs no change.

The teardown steps are now needed from three directions, so I gather them. endSession sets DISCONNECTED, clears both ids and drops the watch, and both a lost tunnel and a failure use it. failSession puts the error in lastError first, as the failure branch does today. stopTunnel holds the version check and the guarded stop call, shared by disconnect and the timeout. disconnect keeps its own sequence around VpnState.reset(), because its final state is a user's choice and not a failure.

Tests should feed the callback rather than a real tunnel. With network 101 existing before start, its onAvailable and onLost must leave CONNECTING alone, and a following 102 must give CONNECTED and then DISCONNECTED on loss. Advancing the main looper by 45 seconds without any network must give DISCONNECTED, a null profile id, the text "IKEv2 connection timed out" and one stop call. Advancing it after CONNECTED, or after disconnect, must change nothing. A registration that throws must leave startProvisionedVpnProfile uncalled and lastError set.

@@ -14,6 +14,8 @@
 import android.net.PlatformVpnProfile
 import android.net.VpnManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import java.io.ByteArrayInputStream
 import java.security.cert.CertificateFactory
@@ -28,6 +30,13 @@
     private var netCallback: ConnectivityManager.NetworkCallback? = null
     // Profile id currently being brought up via provisioned VpnManager (null when idle).
     private var activeProfileId: String? = null
+    // Pending check that ends an attempt whose tunnel never comes up (null when none is due).
+    private var connectTimeout: Runnable? = null
+    // Network events and the connect timeout share this handler, so they never run concurrently.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Leaves room for a slow server and handshake retransmissions.
+    private const val CONNECT_TIMEOUT_MS = 45_000L
 
     fun isSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
@@ -74,7 +83,8 @@
     /**
      * Start a previously-provisioned profile. Call [provision] + user consent first.
      * Returns immediately; status updates via the network callback registered in
-     * [registerNetworkWatch].
+     * [registerNetworkWatch]. An attempt whose tunnel is not up within [CONNECT_TIMEOUT_MS] is
+     * stopped and reported as an error.
      */
     fun start(context: Context, profileId: String, cfg: model.Ikev2Config) {
         val ctx = context.applicationContext
@@ -87,54 +97,61 @@
         VpnState.status.value = ConnectionStatus.CONNECTING
         VpnState.lastError.value = null
         VpnState.activeProfileId.value = profileId
-        // The watch is registered before starting, so the transport coming up is not missed.
-        registerNetworkWatch(ctx)
-        // Failures are caught here, so callers never see an exception from start.
-        runCatching { vpnService.startProvisionedVpnProfile() }
-            .onFailure {
-                // Error surfacing -- expose engine/API message + reset state so UI shows failure.
-                VpnState.lastError.value = it.message ?: "IKEv2 failed to start"
-                VpnState.status.value = ConnectionStatus.DISCONNECTED
-                VpnState.activeProfileId.value = null
-                unregisterNetworkWatch(ctx)
-                activeProfileId = null
-            }
+        // Failures from here on end the attempt instead of reaching the caller.
+        runCatching {
+            // The watch is registered before starting, so the transport coming up is not missed.
+            registerNetworkWatch(ctx)
+            scheduleConnectTimeout(ctx)
+            vpnService.startProvisionedVpnProfile()
+        }.onFailure {
+            failSession(ctx, it.message ?: "IKEv2 failed to start")
+        }
     }
 
     /**
-     * Observe system VPN transport so [VpnState.status] reflects reality. When the VPN
-     * transport appears we mark CONNECTED; when it drops (and we didn't initiate stop) we
-     * clear state so the UI resets (session drop reset). Only active while a provisioned
-     * IKEv2 profile is being managed by [start].
+     * Observe system VPN transport so [VpnState.status] reflects reality. When the tunnel of
+     * this session appears we mark CONNECTED; when it drops (and we didn't initiate stop) we
+     * clear state so the UI resets (session drop reset). VPN networks that were up before are
+     * ignored. Only active while a provisioned IKEv2 profile is being managed by [start].
+     * Throws if the callback cannot be registered.
      */
     private fun registerNetworkWatch(context: Context) {
         // Dropping any earlier callback keeps repeated starts from stacking callbacks.
         unregisterNetworkWatch(context)
         val cm = SystemServices.connectivityService(context) as ConnectivityManager
+        // A new callback is told about existing VPNs at once, so remember what predates this
+        // start. The request below only matches VPN networks, so the others do no harm here.
+        @Suppress("DEPRECATION")
+        val earlierNetworks = cm.allNetworks.toSet()
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
         val cb = object : ConnectivityManager.NetworkCallback() {
+            // The network this session brought up (null until it appears).
+            private var tunnel: Network? = null
+
             override fun onAvailable(network: Network) {
-                // Without an active profile, other VPN networks never flip the status to
-                // CONNECTED.
-                if (activeProfileId != null) VpnState.status.value = ConnectionStatus.CONNECTED
+                // Events may still be queued for a callback that was already unregistered.
+                if (netCallback !== this || activeProfileId == null) return
+                // Neither an earlier VPN nor a second one next to our tunnel is this session.
+                if (network in earlierNetworks || tunnel != null) return
+                tunnel = network
+                cancelConnectTimeout()
+                VpnState.status.value = ConnectionStatus.CONNECTED
             }
 
             override fun onLost(network: Network) {
+                // Losing some other VPN says nothing about this session.
+                if (netCallback !== this || network != tunnel) return
                 // Only reset if no user-initiated stop is in progress, so we don't clobber
                 // an explicit DISCONNECTED.
-                if (VpnState.status.value != ConnectionStatus.STOPPING) {
-                    VpnState.status.value = ConnectionStatus.DISCONNECTED
-                    VpnState.activeProfileId.value = null
-                    activeProfileId = null
-                }
+                if (VpnState.status.value != ConnectionStatus.STOPPING) endSession(context)
             }
         }
         netCallback = cb
-        // A failed registration is swallowed, and the status then stays CONNECTING.
-        runCatching { cm.registerNetworkCallback(request, cb) }
+        // A failed registration reaches start, which ends the attempt before asking for a tunnel.
+        cm.registerNetworkCallback(request, cb, mainHandler)
     }
 
     private fun unregisterNetworkWatch(context: Context) {
@@ -144,6 +161,50 @@
             }
         }
         netCallback = null
+        // The timeout belongs to the same attempt as the watch.
+        cancelConnectTimeout()
+    }
+
+    private fun scheduleConnectTimeout(context: Context) {
+        val timeout = Runnable {
+            connectTimeout = null
+            // Leave the state alone if the attempt is over or another profile has taken it over.
+            val pending = VpnState.status.value == ConnectionStatus.CONNECTING &&
+                VpnState.activeProfileId.value == activeProfileId
+            if (pending) {
+                // Stop first, so a late tunnel does not come up behind a DISCONNECTED status.
+                stopTunnel(context)
+                failSession(context, "IKEv2 connection timed out")
+            }
+        }
+        connectTimeout = timeout
+        mainHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun cancelConnectTimeout() {
+        connectTimeout?.let { mainHandler.removeCallbacks(it) }
+        connectTimeout = null
+    }
+
+    /** Error surfacing -- expose the message + reset state so UI shows failure. */
+    private fun failSession(context: Context, message: String) {
+        VpnState.lastError.value = message
+        endSession(context)
+    }
+
+    private fun endSession(context: Context) {
+        VpnState.status.value = ConnectionStatus.DISCONNECTED
+        VpnState.activeProfileId.value = null
+        unregisterNetworkWatch(context)
+        activeProfileId = null
+    }
+
+    private fun stopTunnel(context: Context) {
+        // VpnManager calls are skipped below API 30.
+        if (!isSupported()) return
+        runCatching {
+            context.getSystemService(VpnManager::class.java).stopProvisionedVpnProfile()
+        }
     }
 
     fun disconnect(context: Context) {
@@ -151,12 +212,7 @@
         // This must come before stopping, so onLost during teardown leaves the final state to this
         // method.
         VpnState.status.value = ConnectionStatus.STOPPING
-        // VpnManager calls are skipped below API 30.
-        if (isSupported()) {
-            runCatching {
-                (ctx.getSystemService(VpnManager::class.java)).stopProvisionedVpnProfile()
-            }
-        }
+        stopTunnel(ctx)
         unregisterNetworkWatch(ctx)
         VpnState.reset()
         VpnState.status.value = ConnectionStatus.DISCONNECTED
